The observing-time tests repeat the same long call chains over and over. Almost every assertion spells out `getTheoreticalOnSourceTimeForArray(...).getSecs()` or `getTotalRequestedTime(Array.ARRAY_12M, ...).getSecs()` in full. The calibration-observation overhead is fetched twice. The two declinations that decide whether a target can be observed appear as bare `-30` and `60`, explained only in a comment inside the goal helper.

The assertions should read as the relations they check, with the visible and never-visible targets named once. Every check must stay exactly as strict as it is now. The shared goal helper must keep its signature and behaviour.

The three tests compare times from an `ObservingTimeCalculator` with each other. Nearly every comparison reaches those times through one of two call shapes. One is `otc.getTheoreticalOnSourceTimeForArray(array).getSecs()`. The other is `otc.getTotalRequestedTime(array).getSecs()`, or its four-argument form with `Array.ARRAY_12M` and three booleans. In the first test the flagged form appears three times in a row, and each time only the booleans differ. Those booleans are the whole point of each line, yet they sit at the end of a long expression. A reader has to scan past the repeated array and `.getSecs()` to find them.

The second test has the same problem. The compact time, the 7 m and TP on-source times, the 7 m and TP requested totals, and the stand-alone ACA checks all use those chains with different arrays. The first test also calls `otc.getOverheadTimeForCalObs().getSecs()` twice: once when it rebuilds the default total and once when it checks the sum of the calibration summary. That second call hides the fact that both assertions rely on the same quantity.

The declinations are the other repetition. The goal helper's comment says the tests use -30 for a visible target and 60 for one that raises `SourceNeverVisibleException`. That meaning is stated once, in a comment, while the literals are scattered across all three tests. A reader of `goal(0.2, 60)` in the third test has to remember the comment to know why the target is invisible.

I plan to add two package-level constants at the top of the class, `VISIBLE_DEC` and `NEVER_VISIBLE_DEC`. I also plan three private static helpers below the goal helper. `onSourceSecs` takes the calculator and an array. `requestedSecs` takes the calculator and an array. `requested12mSecs` takes the calculator and the three booleans. I name those booleans `first`, `second` and `third` because the test comments already speak of "the second flag" and "the third flag". Inventing semantic names from what the assertions happen to observe would claim more than the test knows. Each helper declares `throws Exception`, like the test methods, so it does not matter which checked exceptions the calculator methods declare.

I considered a single generic `secs(Time)` function instead. It would only shave off `.getSecs()` and leave the long method names in place. The flags would still be buried. I also considered a no-argument `visibleGoal()` factory. The sensitivity does vary between calls (0.1, 0.2 and 1), though, so naming the declination is what actually clarifies intent. The `goal(double, double)` signature stays exactly as it is, because another test class calls it with 0.2 and -30 and with 0.2 and 70. Those calls keep compiling and return the same goal. I make the constants package-private rather than private so that such siblings can use them later. Nothing forces them to.

Behaviour must not change. Every helper returns exactly the expression it replaces. Take the flagged line `assertEquals(1.1 * onSource, otc.getTotalRequestedTime(Array.ARRAY_12M, true, false, false).getSecs(), 1e-6)`. It becomes `assertEquals(1.1 * onSource, requested12mSecs(otc, true, false, false), 1e-6)`. The same method runs with the same arguments, and the tolerance is unchanged. If the on-source time were 5000 s, both forms compare against 5500 s within 1e-6. Likewise, `goal(0.2, VISIBLE_DEC)` passes -30.0 exactly as `goal(0.2, -30)` did, because the constant is a double and `decDeg` is a double.

The overhead local needs one ordering decision. I fetch it once, right after `executions`, and use it in both the total reconstruction and the summary-sum assertion. Before, the second fetch happened after `getCalibrationTimeSummary()`. Now it happens before. This is a getter on a calculator whose other results the test already treats as stable. Reading it once is what the two assertions assume anyway: both speak of "the overhead for calibration observations" as one number.

In the third test, the lambda inside `assertThrows` keeps calling `getTotalRequestedTime(Array.ARRAY_12M)` directly. There, the call's purpose is to throw, not to produce seconds. Only its declination literal becomes `NEVER_VISIBLE_DEC`. The same applies to the final empty-summary check and to the polarization goal, which becomes `goal(1, VISIBLE_DEC)`. The absolute checks stay as they are: 1500 s for the time-constrained goal and 3 * 3600 for polarization. So do the comparisons against `goal.getTotalRequestedTime` and `getRequestedTimeForAllConfigurations`, since they are single uses and not repeated chains.

The comment inside the goal helper currently names -30 and 60. Once the tests use the constants, that comment should name `VISIBLE_DEC` and `NEVER_VISIBLE_DEC` instead, so it stays true. The other comments describe flags, configurations and arithmetic that this refactor leaves untouched, so they remain accurate.

No check is dropped or loosened. Each `assertEquals` keeps its expected value, actual value and tolerance, and each `assertTrue` keeps its condition. The only difference is that the repeated calculator plumbing moves into three one-line helpers.

@@ -37,6 +37,12 @@
 import org.junit.jupiter.api.Test;
 
 class ObservingTimeCalculatorTest {
+
+    /** Declination, in degrees, of a target that can be observed. */
+    static final double VISIBLE_DEC = -30;
+
+    /** Declination, in degrees, of a target that raises SourceNeverVisibleException. */
+    static final double NEVER_VISIBLE_DEC = 60;
 
     @BeforeAll
     static void init() throws Exception {
@@ -77,30 +83,46 @@
         pp.getDesiredSensitivityReferenceFrequencyWidth().setContentAndUnit(31.25, Frequency.UNIT_MHZ);
         pp.getDesiredAngularResolution().setContentAndUnit(0.1, Angle.UNIT_ARCSEC);
         // The right ascension is fixed at 83.8 deg and only the declination varies. The tests use
-        // -30 for a target that can be observed and 60 for one that raises
+        // VISIBLE_DEC for a target that can be observed and NEVER_VISIBLE_DEC for one that raises
         // SourceNeverVisibleException.
         goal.getKeyTargetParameters().getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(83.8, decDeg, SkyCoordinates.SYSTEM_J2000);
         goal.getKeyTargetParameters().setSourceName("src");
         return goal;
     }
 
+    /** The calculator's theoretical on-source time for the array, in seconds. */
+    private static double onSourceSecs(ObservingTimeCalculator otc, Array array) throws Exception {
+        return otc.getTheoreticalOnSourceTimeForArray(array).getSecs();
+    }
+
+    /** The calculator's default requested time for the array, in seconds. */
+    private static double requestedSecs(ObservingTimeCalculator otc, Array array) throws Exception {
+        return otc.getTotalRequestedTime(array).getSecs();
+    }
+
+    /** The calculator's requested 12 m time with its three flags as given, in seconds. */
+    private static double requested12mSecs(ObservingTimeCalculator otc, boolean first, boolean second, boolean third) throws Exception {
+        return otc.getTotalRequestedTime(Array.ARRAY_12M, first, second, third).getSecs();
+    }
+
     @Test
     void goalTimeIsItsTimeOnSourceWithCalibrationsAndOverheads() throws Exception {
-        ScienceGoal goal = goal(0.2, -30);
+        ScienceGoal goal = goal(0.2, VISIBLE_DEC);
         ObservingTimeCalculator otc = new ObservingTimeCalculator(goal);
-        double onSource = otc.getTheoreticalOnSourceTimeForArray(Array.ARRAY_12M).getSecs();
+        double onSource = onSourceSecs(otc, Array.ARRAY_12M);
         // the goal answers for its array as the calculator does
-        assertEquals(otc.getTotalRequestedTime(Array.ARRAY_12M).getSecs(), goal.getTotalRequestedTime(Array.ARRAY_12M).getSecs(), 1e-6);
+        assertEquals(requestedSecs(otc, Array.ARRAY_12M), goal.getTotalRequestedTime(Array.ARRAY_12M).getSecs(), 1e-6);
         // the radiometer equation: half the noise takes four times as long
-        assertEquals(4 * onSource, new ObservingTimeCalculator(goal(0.1, -30)).getTheoreticalOnSourceTimeForArray(Array.ARRAY_12M).getSecs(), 1e-6 * onSource);
+        assertEquals(4 * onSource, onSourceSecs(new ObservingTimeCalculator(goal(0.1, VISIBLE_DEC)), Array.ARRAY_12M), 1e-6 * onSource);
         // the flags add calibrations and overheads (a tenth of the time on source while on source)
-        assertEquals(onSource, otc.getTotalRequestedTime(Array.ARRAY_12M, false, false, false).getSecs(), 1e-6);
-        assertEquals(1.1 * onSource, otc.getTotalRequestedTime(Array.ARRAY_12M, true, false, false).getSecs(), 1e-6);
+        assertEquals(onSource, requested12mSecs(otc, false, false, false), 1e-6);
+        assertEquals(1.1 * onSource, requested12mSecs(otc, true, false, false), 1e-6);
         // With only the third flag on, the excess over the on-source time is the calibration time.
         // It is used below to rebuild the default total.
-        double calibration = otc.getTotalRequestedTime(Array.ARRAY_12M, false, false, true).getSecs() - onSource;
-        double total = otc.getTotalRequestedTime(Array.ARRAY_12M).getSecs();
+        double calibration = requested12mSecs(otc, false, false, true) - onSource;
+        double total = requestedSecs(otc, Array.ARRAY_12M);
         int executions = otc.getSBExecutionCount(Array.ARRAY_12M);
+        double calObsOverhead = otc.getOverheadTimeForCalObs().getSecs();
         // Executions are the on-source seconds divided by 2400 and rounded up. For example, 5000 s
         // gives ceil(2.08) = 3.
         assertEquals((int) Math.ceil(onSource / 2400), executions);
@@ -108,7 +130,7 @@
         // The default total is built from five terms: on-source time, its 10 % overhead, the
         // calibrations, the overhead for calibration observations, and a fixed 180 s per
         // execution. With 3 executions the last term is 540 s.
-        assertEquals(total, onSource * 1.1 + calibration + otc.getOverheadTimeForCalObs().getSecs() + 180 * executions, 1e-6);
+        assertEquals(total, onSource * 1.1 + calibration + calObsOverhead + 180 * executions, 1e-6);
         // each execution calibrates the bandpass once and brackets the target with phase calibrations
         Map<CalType, TimeSummary> summary = otc.getCalibrationTimeSummary();
         assertEquals(executions, summary.get(CalType.Bandpass).getNumberOfCalibrationExecutions());
@@ -118,14 +140,14 @@
         double sum = summary.values().stream().mapToDouble(s -> s.getTotalCalibrationTime().getSecs()).sum();
         // The calibration totals of all types must add up to the calibration time plus the
         // calibration-observation overhead. The summary therefore carries that overhead as well.
-        assertEquals(calibration + otc.getOverheadTimeForCalObs().getSecs(), sum, 1e-6);
+        assertEquals(calibration + calObsOverhead, sum, 1e-6);
         // This goal never calls setUseACA, and the 7 m array gets no time.
-        assertEquals(0, otc.getTotalRequestedTime(Array.ARRAY_7M).getSecs(), 1e-9);
+        assertEquals(0, requestedSecs(otc, Array.ARRAY_7M), 1e-9);
     }
 
     @Test
     void otherConfigurationsAndArraysFollowTheFirst() throws Exception {
-        ScienceGoal goal = goal(0.2, -30);
+        ScienceGoal goal = goal(0.2, VISIBLE_DEC);
         PerformanceParameters pp = goal.getPerformanceParameters();
         // structures of 10 arcsec are beyond C-5 at 230 GHz: C-2 observes them as well
         pp.getDesiredLargestScale().setContentAndUnit(10, Angle.UNIT_ARCSEC);
@@ -134,43 +156,43 @@
         // checked further down.
         pp.setUseTP(true);
         ObservingTimeCalculator otc = new ObservingTimeCalculator(goal);
-        double extended = otc.getTheoreticalOnSourceTimeForArray(Array.ARRAY_12M).getSecs();
+        double extended = onSourceSecs(otc, Array.ARRAY_12M);
         // With only the second flag set, the result is the time of the compact second
         // configuration alone. It is expected to equal the extended time scaled by sqrt(314 /
         // 1400).
-        double compact = otc.getTotalRequestedTime(Array.ARRAY_12M, false, true, false).getSecs();
+        double compact = requested12mSecs(otc, false, true, false);
         assertEquals(extended * Math.sqrt(314 / 1400.0), compact, 1e-6 * extended);
         assertEquals(2, otc.getNumberOfAntennaConfigurations(RequestedArray.TWELVE_M));
         // With true, the on-source total adds both 12 m configurations.
         assertEquals(extended + compact, otc.getTotalOnSourceTime(Array.ARRAY_12M, true).getSecs(), 1e-6 * extended);
         // Given the extended time, this method must reproduce the same compact time on its own.
         assertEquals(compact, otc.getTimeForSecond12mCompactArray(Time.createTimeSec(extended), true).getSecs(), 1e-6 * extended);
-        double aca = otc.getTheoreticalOnSourceTimeForArray(Array.ARRAY_7M).getSecs();
+        double aca = onSourceSecs(otc, Array.ARRAY_7M);
         // The 7 m time is expected to be five times the compact 12 m time, and the TP time 1.7
         // times the 7 m time.
         assertEquals(5 * compact, aca, 1e-6 * aca);
-        assertEquals(1.7 * aca, otc.getTheoreticalOnSourceTimeForArray(Array.ARRAY_TP).getSecs(), 1e-6 * aca);
+        assertEquals(1.7 * aca, onSourceSecs(otc, Array.ARRAY_TP), 1e-6 * aca);
         // For all configurations, the 7 m request is the larger of the 7 m and TP totals. For
         // example, 7 m at 10 h and TP at 12 h give 12 h.
-        assertEquals(Math.max(otc.getTotalRequestedTime(Array.ARRAY_7M).getSecs(), otc.getTotalRequestedTime(Array.ARRAY_TP).getSecs()),
+        assertEquals(Math.max(requestedSecs(otc, Array.ARRAY_7M), requestedSecs(otc, Array.ARRAY_TP)),
                 otc.getRequestedTimeForAllConfigurations(Array.ARRAY_7M, true).getSecs(), 1e-6);
         // a stand-alone ACA goal is observed by the 7 m array alone, from its own sensitivity
         pp.setResolutionOption(PerformanceParameters.RESOLUTIONOPTION_STANDALONEACA);
         // A new calculator is built after the resolution option changes, because the earlier one
         // was created before the change.
         ObservingTimeCalculator saca = new ObservingTimeCalculator(goal);
-        assertEquals(0, saca.getTotalRequestedTime(Array.ARRAY_12M).getSecs(), 1e-9);
+        assertEquals(0, requestedSecs(saca, Array.ARRAY_12M), 1e-9);
         // With no 12 m time, the 7 m on-source time is expected to exceed the 12 m extended time
         // of the same goal.
-        assertTrue(saca.getTheoreticalOnSourceTimeForArray(Array.ARRAY_7M).getSecs() > extended);
+        assertTrue(onSourceSecs(saca, Array.ARRAY_7M) > extended);
     }
 
     @Test
     void goalsThatCannotBeEstimatedSayWhy() throws Exception {
         InvalidObsProgramParametersException e = assertThrows(InvalidObsProgramParametersException.class,
-                () -> new ObservingTimeCalculator(goal(0.2, 60)).getTotalRequestedTime(Array.ARRAY_12M));
+                () -> new ObservingTimeCalculator(goal(0.2, NEVER_VISIBLE_DEC)).getTotalRequestedTime(Array.ARRAY_12M));
         assertInstanceOf(SourceNeverVisibleException.class, e.getCause());
-        ScienceGoal noFrequency = goal(0.2, -30);
+        ScienceGoal noFrequency = goal(0.2, VISIBLE_DEC);
         // A zero representative frequency is the case under test.
         noFrequency.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(0));
         ObservingTimeCalculator otc = new ObservingTimeCalculator(noFrequency);
@@ -178,13 +200,13 @@
         // With the same goal, setting the second flag turns the failure into a positive time.
         assertTrue(otc.getTotalTimeForScienceGoal(true, true, false, false).getSecs() > 0);
         // a time-constrained goal keeps the time asked for when its limits are used
-        ScienceGoal constrained = goal(0.2, -30);
+        ScienceGoal constrained = goal(0.2, VISIBLE_DEC);
         constrained.getPerformanceParameters().setIsTimeConstrained(true);
         constrained.getPerformanceParameters().setDesiredTime(Time.createTimeMin(25));
         // 25 minutes is 1500 s, returned exactly.
         assertEquals(1500, new ObservingTimeCalculator(constrained).getTotalTimeForScienceGoal(true).getSecs(), 1e-9);
         // full polarization is observed over three hours at least, in sessions
-        ScienceGoal polarization = goal(1, -30);
+        ScienceGoal polarization = goal(1, VISIBLE_DEC);
         polarization.getSpectralSetupParameters().setPolarisation(SpectralSetupParameters.POLARISATION_FULL);
         ObservingTimeCalculator pol = new ObservingTimeCalculator(polarization);
         assertTrue(pol.isSBToBeExecutedUsingSessions());
@@ -192,6 +214,6 @@
         assertEquals(3 * 3600, pol.getTotalTimeForScienceGoal(true, false, false, false).getSecs(), 1e-6);
         assertTrue(pol.getCalibrationTimeSummary().containsKey(CalType.Polarization));
         // An invisible target yields an empty calibration summary rather than an exception.
-        assertTrue(new ObservingTimeCalculator(goal(0.2, 60)).getCalibrationTimeSummary().isEmpty());
+        assertTrue(new ObservingTimeCalculator(goal(0.2, NEVER_VISIBLE_DEC)).getCalibrationTimeSummary().isEmpty());
     }
 }
